Changing a preference twice in quick succession can leave the older value saved, because the two writes may finish in either order. Someone who turns balance hiding on and straight off again sees it off, then may find it on after a restart. Once writes have settled, storage should hold the last value chosen for every preference, with the same keys and string formats as today.

Every preference setter sets its Compose state and then launches its own coroutine that calls repo.set with the argument it was given. The scope runs on Dispatchers.Default, so two launches from the same setter can run in parallel or start in a different order from the calls. Each coroutine carries its own captured value, and whichever write lands last wins. The in-memory state is right, but the stored string may not be, and nothing later corrects it.

Take applyHideBalance(true) followed at once by applyHideBalance(false). The state ends as false. Under the present lines one coroutine holds "true" and the other "false"; if the second finishes first, "hide_balance" is left as "true", which is the form that reads back as enabled. With the new lines each coroutine asks for the current hideBalance only once it holds the lock. If the second call's coroutine goes first it writes "false", and the first one then also writes "false". If the first goes early it may write "true", but the second still follows with "false".

A mutex alone would not be enough. It stops writes from overlapping, yet the coroutines can still reach the lock in the wrong order, and a captured value would then be stale when written. So the value has to be read inside the lock. I pass a small lambda to a shared helper, pushPreference, which reads the public getter at write time. The state is always set before the launch, so the last coroutine through the lock sees the newest value. I give preferences their own mutex rather than borrowing profileWriteMutex, since a slow profile write has no reason to hold up a preference.

One lock covers all preference keys. That makes writes to different keys wait for each other, which I accept: they are single small strings, and a lock per key would add bookkeeping for little gain. The visible difference for the repository is that an intermediate value may never be written, and the same value may be written twice. Callers that set several preferences in a row, as the sync connector does when it clears its settings, still get one write per call. Without a preferences repository the helper returns early, so changes stay in memory as before. The setter signatures, keys and string forms do not change, and the comment saying these writes skip the mutex has to be replaced.

A test should use a preferences store whose set can be delayed, call applyBackupFrequency with "a" and then "b", let everything finish, and check that the stored string is "b" whichever coroutine ran first. The same check on applySyncLastAt with 1 and then 2 should end with "2". It is also worth pinning that two different keys changed together both arrive, each under its own key.

@@ -147,6 +147,9 @@
 
     /** Runs profile writes one at a time. */
     private val profileWriteMutex = Mutex()
+
+    /** Runs preference writes one at a time, independently of the profile writes. */
+    private val prefsWriteMutex = Mutex()
 
     init {
         fullnameState = mutableStateOf(initialProfile?.fullname ?: "")
@@ -303,25 +306,37 @@
     fun applyNotifyBudgetAlerts(on: Boolean) { notifyBudgetAlertsState.value = on; pushProfile() }
 
     /**
-     * Preference setters update the state at once and then launch a single-key write. Unlike
-     * profile writes, these launches do not use profileWriteMutex. With no preferences repository,
+     * Launches a write of one preference. [current] is called only once the lock is held, so the
+     * last write to complete for a key carries its newest value, whatever order the coroutines
+     * start in.
+     */
+    private fun pushPreference(key: String, current: () -> String) {
+        val repo = prefsRepository ?: return
+        scope.launch {
+            prefsWriteMutex.withLock { repo.set(key, current()) }
+        }
+    }
+
+    /**
+     * Preference setters update the state at once and then launch a single-key write through
+     * pushPreference, which reads the value back from the state. With no preferences repository,
      * the change stays in memory only.
      */
     fun applyHideBalance(hide: Boolean) {
         hideBalanceState.value = hide
         // Booleans are stored as "true" or "false", which is the exact form the init block checks
         // for.
-        prefsRepository?.let { repo -> scope.launch { repo.set("hide_balance", hide.toString()) } }
+        pushPreference("hide_balance") { hideBalance.toString() }
     }
 
     fun applyBiometricEnabled(on: Boolean) {
         biometricEnabledState.value = on
-        prefsRepository?.let { repo -> scope.launch { repo.set("biometric_enabled", on.toString()) } }
+        pushPreference("biometric_enabled") { biometricEnabled.toString() }
     }
 
     fun applySyncEnabled(on: Boolean) {
         syncEnabledState.value = on
-        prefsRepository?.let { repo -> scope.launch { repo.set("sync_enabled", on.toString()) } }
+        pushPreference("sync_enabled") { syncEnabled.toString() }
     }
 
     /**
@@ -329,7 +344,7 @@
      */
     fun applySyncLastAt(epochMs: Long) {
         syncLastAtState.value = epochMs
-        prefsRepository?.let { repo -> scope.launch { repo.set("sync_last_at", epochMs.toString()) } }
+        pushPreference("sync_last_at") { syncLastAt.toString() }
     }
 
     /**
@@ -338,12 +353,12 @@
      */
     fun applySupabaseUrl(url: String) {
         supabaseUrlState.value = url
-        prefsRepository?.let { repo -> scope.launch { repo.set("supabase_url", url) } }
+        pushPreference("supabase_url") { supabaseUrl }
     }
 
     fun applySupabaseAnonKey(key: String) {
         supabaseAnonKeyState.value = key
-        prefsRepository?.let { repo -> scope.launch { repo.set("supabase_anon_key", key) } }
+        pushPreference("supabase_anon_key") { supabaseAnonKey }
     }
 
     /**
@@ -352,7 +367,7 @@
      */
     fun applyBackupAuto(on: Boolean) {
         backupAutoState.value = on
-        prefsRepository?.let { repo -> scope.launch { repo.set("backup_auto", on.toString()) } }
+        pushPreference("backup_auto") { backupAuto.toString() }
     }
 
     /**
@@ -360,6 +375,6 @@
      */
     fun applyBackupFrequency(freq: String) {
         backupFrequencyState.value = freq
-        prefsRepository?.let { repo -> scope.launch { repo.set("backup_frequency", freq) } }
+        pushPreference("backup_frequency") { backupFrequency }
     }
 }
